The route drawing code keeps two nearly identical copies of its point-tinting logic, one for the list overload and one for the varargs overload, and they have drifted apart. The varargs path leaves middle-band points with no color of their own, while the list path gives them the line color. The list path also rewrites the caller's list in place to drop repeated points, which fails outright on fixed-size or immutable lists. Both overloads should tint points the same way, and drawing a list route should leave the caller's list untouched.

Today both public `drawPath` overloads check the layer, read the middle, start and end colors from resources, and hand them to one of two private `showCurvedLine` methods: one takes `LatLng...`, the other a `List<LatLng>`. Each method builds a `RichPolylineOptions` with the same z-index, stroke width, stroke color and gradient flag. It adds the first point in the start color, splits the inner points into bands of size (n - 1) / 3, adds the last point in the end color, builds the polyline, adds it to the layer and returns it. The banding code is copied almost line for line. That copying is exactly where the two paths have come apart.

The first difference is the middle band. In the array method the middle branch adds `new RichPoint(pt)` with no color, and a comment even calls out that this differs from the list version. The list method adds `new RichPoint(pt).color(color)`. With the gradient switched on, an uncolored point probably falls back to the polyline's stroke color, which here is the same `color`. So the visual result may often match, but nothing in this file guarantees it. The two overloads promise the same three-band tint in the header comment and should produce the same points.

The second difference is a real hazard. The list method copies the points into a `LinkedHashSet` to drop repeats, then calls `clear()` and `addAll()` on the list it was given. That mutates the caller's data as a side effect of drawing. If the caller passes `Arrays.asList(...)`, `clear()` throws `UnsupportedOperationException`. An unmodifiable list throws the same way. Even a plain `ArrayList` with repeated points comes back shorter than it went in. Drawing a route is not a reason to rewrite someone's route data, and as far as I know nothing in the program relies on that pruning side effect.

I want one private routine that does the banding over a `List<LatLng>`. Both public overloads should feed it. The varargs overload wraps its array with `Arrays.asList`, which is a cheap view and is never mutated by the routine. The list overload builds its own deduplicated copy with `new ArrayList<>(new LinkedHashSet<>(points))` and passes that, so the order-preserving dedup stays exactly as it is today. The only difference is that the caller's list is no longer touched. The comment explaining that a non-adjacent repeat is also dropped (A, B, A, C becomes A, B, C) moves up to where the copy is made, because it is still true there.

I considered keeping the array method and turning the list into an array, but the list form is the more general one and avoids an extra copy for list callers. I also considered deduplicating in the varargs path too. That would change which points array callers get, and nobody asked for it. So the varargs overload keeps passing every point, repeats included, as it does now.

The color resolution is also duplicated across the two public methods. I pull the three `ContextCompat.getColor` calls into one small private helper that both overloads reach after their null-layer check. That keeps the null check first, so a null layer still returns null without reading resources and, for the list overload, without copying anything.

The band decision itself becomes a tiny helper that returns the start color when the index is at most the band size, the line color when it is at most twice the band size, and the end color otherwise. That collapses the three `if` branches, including the redundant `i > freePointcount &&` test and the always-true final condition, into one plain rule. Every inner point now gets an explicit color. That is the one behavioral change for varargs callers: the middle band carries `color` instead of nothing.

The private `showCurvedLine` also carries `curveOffset` and `segments` parameters that neither copy ever reads; callers always pass 0.0 and 6. Since the method is private and I am already reshaping its signature, I drop those two parameters rather than carry dead arguments into the merged version. The public signatures of both `drawPath` overloads stay exactly the same.

Edge cases stay as they are. An empty input still builds and adds a polyline with no points and returns it. A single point is still added twice, once in the start color and once in the end color, because the first and last index coincide. Two points skip the loop. With three points the band size is 0, so index 1 is above both 0 and 0 * 2 and gets the end color, which is what the method comment already says. I adjust that comment's wording to describe the bounds rather than "the first two tests". A null list or null array still fails with a `NullPointerException`: before from the `LinkedHashSet` constructor or `center.length`, now from the `LinkedHashSet` constructor or `Arrays.asList`.

Here are two examples. With ten points through the varargs overload, the band size is 3. Today indexes 0 to 3 get the start color, 4 to 6 get no color, and 7 to 9 get the end color. With the new lines, 4 to 6 get `middleRouteColor` explicitly and everything else is unchanged. Now take a caller passing an `ArrayList` of A, B, A, C to the list overload. Today the polyline gets A (start), B (end), C (end), and the caller's list is left as A, B, C. With the new lines the polyline is identical, but the caller's list still reads A, B, A, C afterwards. Passing `Arrays.asList(A, B, A, C)` throws today and draws the same three points afterwards.

The header comment currently says the list overload removes repeated points from the caller's list, which will no longer be true. I reword it to say the repeats are removed from a copy and the caller's list is left untouched. It should also name `showCurvedLine` as a single routine rather than "the matching" one. The `Set` import becomes unused once the list method goes away, so I replace it with the `ArrayList` and `Arrays` imports the new code needs.

A test should pin down that the varargs and list overloads produce the same colors per index for the same deduplicated input, including the explicit middle-band color. It should check that the list passed in keeps its size and contents after drawing. It should check that an `Arrays.asList` or unmodifiable input no longer throws. And it should keep the existing boundary counts: zero points, one point (two entries), two points, and three points (inner point in the end color).

@@ -2,9 +2,9 @@
  * Builds a route polyline on a map layer and tints its points in three bands: the start color
  * first, the line color in the middle and the end color last. Both public drawPath overloads
  * return null when the layer is null. Otherwise they read the three colors from resources and pass
- * the points to the matching showCurvedLine, which builds the polyline, adds it to the layer and
- * returns it. The list overload also removes repeated points from the caller's list before
- * drawing.
+ * the points to showCurvedLine, which builds the polyline, adds it to the layer and returns it.
+ * The list overload removes repeated points from a copy of the list before drawing and leaves
+ * the caller's list untouched.
  */
 package com.ixlanex.maps_module.config;
 
@@ -20,90 +20,64 @@
 import com.ixlanex.maps_module.richmaps.RichPolylineOptions;
 import com.ixlanex.maps_module.richmaps.RichShape;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DrawPath {
 
     public static RichShape drawPath(Context context, RichLayer mapLayer, List<LatLng> points) {
         if (mapLayer == null) return null;
-        return showCurvedLine(mapLayer, 0.0, ContextCompat.getColor(context, R.color.middleRouteColor),
-                ContextCompat.getColor(context, R.color.startRouteColor), ContextCompat.getColor(context, R.color.endRouteColor), 6, points);
+        // drop duplicate points while keeping their order; working on a copy leaves the caller's
+        // list as it is. A repeat that is not adjacent is dropped as well, so A, B, A, C becomes A, B, C.
+        List<LatLng> unique = new ArrayList<>(new LinkedHashSet<>(points));
+        return drawWithRouteColors(context, mapLayer, unique);
     }
 
     public static RichShape drawPath(Context context, RichLayer mapLayer, LatLng... points) {
         if (mapLayer == null) return null;
-        return showCurvedLine(mapLayer, 0.0, ContextCompat.getColor(context, R.color.middleRouteColor),
-                ContextCompat.getColor(context, R.color.startRouteColor), ContextCompat.getColor(context, R.color.endRouteColor), 6, points);
+        return drawWithRouteColors(context, mapLayer, Arrays.asList(points));
+    }
+
+    private static RichShape drawWithRouteColors(Context context, RichLayer mapLayer, List<LatLng> points) {
+        return showCurvedLine(mapLayer, ContextCompat.getColor(context, R.color.middleRouteColor),
+                ContextCompat.getColor(context, R.color.startRouteColor), ContextCompat.getColor(context, R.color.endRouteColor), points);
     }
 
     /**
      * The band size is (n - 1) / 3 with integer division. For 10 points it is 3: index 0 and
-     * indexes 1 to 3 get the start color, 4 to 6 get no explicit color, and 7, 8 and the last
+     * indexes 1 to 3 get the start color, 4 to 6 get the line color, and 7, 8 and the last
      * point get the end color. With 2 points the loop does not run. With 3 points the single inner
-     * point gets the end color, because the band size is 0 and the first two tests fail.
+     * point gets the end color, because the band size is 0 and index 1 lies past both band bounds.
      */
-    private static RichShape showCurvedLine(RichLayer mapLayer, double curveOffset, int color, int startColor, int endColor, int segments, LatLng... center) {
+    private static RichShape showCurvedLine(RichLayer mapLayer, int color, int startColor, int endColor, List<LatLng> points) {
         RichPolylineOptions polylineOption = new RichPolylineOptions(null)
                 .zIndex(3).strokeWidth(15).strokeColor(color).linearGradient(true);
 
-        // An empty array still builds and adds a polyline with no points; a single point is added
+        // An empty list still builds and adds a polyline with no points; a single point is added
         // twice, once with the start color and once with the end color.
-        if (center.length > 0) {
-            polylineOption.add(new RichPoint(center[0]).color(startColor));
+        int count = points.size();
+        if (count > 0) {
+            polylineOption.add(new RichPoint(points.get(0)).color(startColor));
 
-            // first third uses the start color, middle third the line color, last third the end color
-            int freePointcount = (center.length - 1) / 3;
-            for (int i = 1; i < center.length - 1; i++) {
-                LatLng pt = center[i];
-                if (i <= freePointcount) {
-                    polylineOption.add(new RichPoint(pt).color(startColor));
-                } else if (i > freePointcount && i <= freePointcount * 2) {
-                    // Unlike the list version, these middle points get no color of their own.
-                    polylineOption.add(new RichPoint(pt));
-                } else if (i > freePointcount * 2) {
-                    polylineOption.add(new RichPoint(pt).color(endColor));
-                }
+            int freePointcount = (count - 1) / 3;
+            for (int i = 1; i < count - 1; i++) {
+                polylineOption.add(new RichPoint(points.get(i))
+                        .color(bandColor(i, freePointcount, color, startColor, endColor)));
             }
-            polylineOption.add(new RichPoint(center[center.length - 1]).color(endColor));
+            polylineOption.add(new RichPoint(points.get(count - 1)).color(endColor));
         }
         RichPolyline polyline = polylineOption.build();
         mapLayer.addShape(polyline);
         return polyline;
     }
 
-    private static RichShape showCurvedLine(RichLayer mapLayer, double curveOffset, int color, int startColor, int endColor, int segments, List<LatLng> centerList) {
-        // drop duplicate points while keeping their order
-        Set<LatLng> set = new LinkedHashSet<>(centerList);
-        // Clearing and refilling changes the caller's list, so that list must be modifiable. A
-        // repeat that is not adjacent is dropped as well, so A, B, A, C becomes A, B, C.
-        centerList.clear();
-        centerList.addAll(set);
-
-        RichPolylineOptions polylineOption = new RichPolylineOptions(null)
-                .zIndex(3).strokeWidth(15).strokeColor(color).linearGradient(true);
-
-        if (centerList.size() > 0) {
-            polylineOption.add(new RichPoint(centerList.get(0)).color(startColor));
-
-            int freePointcount = (centerList.size() - 1) / 3;
-            for (int i = 1; i < centerList.size() - 1; i++) {
-                LatLng pt = centerList.get(i);
-                if (i <= freePointcount) {
-                    polylineOption.add(new RichPoint(pt).color(startColor));
-                } else if (i > freePointcount && i <= freePointcount * 2) {
-                    polylineOption.add(new RichPoint(pt).color(color));
-                } else if (i > freePointcount * 2) {
-                    polylineOption.add(new RichPoint(pt).color(endColor));
-                }
-            }
-            polylineOption.add(new RichPoint(centerList.get(centerList.size() - 1)).color(endColor));
-        }
-
-        RichPolyline polyline = polylineOption.build();
-        mapLayer.addShape(polyline);
-        return polyline;
+    // first third uses the start color, middle third the line color, last third the end color
+    private static int bandColor(int index, int freePointcount, int color, int startColor, int endColor) {
+        if (index <= freePointcount) return startColor;
+        if (index <= freePointcount * 2) return color;
+        return endColor;
     }
 
 }
